The guide's channel rows are registered from a list that is described as a snapshot, but it is really the live list held in itemsState. If that list is changed in place afterwards, the registered count no longer matches what the key and content-type lookups and the row content see, so rows can shift or be asked for past the end.

Make each registration work on its own fixed set of elements. Any later change, including one made in place, should appear only at the next registration. Order, count and constructor stay as they are.

The callback takes the value of itemsState, casts it to a List and treats the result as a snapshot. The comment above that line says as much: the count, the two lookups and GuideRowItem all work on the same snapshot, and a later change is seen only on the next call to c. What the code really secures is weaker. It reads the state holder once, so all four get the same reference. That protects against the state being given a different list, but not against somebody changing the list that is already there.

The weak point is that the four consumers do not use the list at the same moment. The size is taken immediately and passed to d0 as a plain int. The key lookup, the content-type lookup and the row content hold on to the list and probably read it later, when an entry is actually needed. Between those moments the int is frozen and the list is not.

Take a state holding a mutable list of five channels, A to E. Under the present lines d0 is told five. If A and B are then removed in place, the list held by the lookups and the row has three elements, while the registration still promises five. Position 0 now yields C instead of A, and positions 3 and 4 are past the end, so a plain indexed read there throws IndexOutOfBoundsException. With a copy taken at the start of c, the registration keeps A to E at positions 0 to 4 until c runs again, and that run copies C, D and E and registers three.

The cure is to copy the elements at the point where the state is read. I use a plain ArrayList and not List.copyOf, because copyOf rejects null elements, and a list that contains one is accepted by the present lines. I also leave out an unmodifiable wrapper. It would add a new way to fail if some consumer writes to the list it is given, and it is not needed to cut the link with the source. The static type stays List, so the constructors of A.g0_2, IndexGetter and GuideRowItem are called with the same argument types as before.

I want the code to show where the live value ends and the fixed one begins, so I reshape c around that line. Reading and copying becomes one small step, registering the entries becomes a second that receives the finished list as a parameter, and building the GuideRowItem becomes a third. Putting only a copy into the existing body would work too, but the rule that the count, lookups and rows must share a list nobody else can change deserves a place to be written down. The split also lets the very long GuideRowItem call be wrapped into something readable, with its arguments in the same order.

One thing deliberately stays live. GuideRowItem takes itemsState itself in addition to the list, and it keeps receiving that same state object. What it does with it is a matter for that class, and swapping in something fixed could break it. The constructor and the public fields do not change either, which matters because ChannelGroupContent creates this class directly with channelsState, focusIndex, provider and prefs as the leading arguments.

An empty list still gives a count of 0. A state holding null still fails with a NullPointerException, now while copying instead of at the size call. The copy is shallow, so the rows get the very same element objects, and its cost is one pass over the references per call to c. The visible difference is that an element replaced in place no longer reaches an already registered row through this list; it waits for the next call. That is what the comment already promises for changes to the state, and both comments need to say it for the list as well.

A test should use a scope that records the arguments of d0 and a state holding a mutable list. After c returns, it should shrink and reorder the source list and check that the recorded lookups still answer for every position below the recorded count, in the original order. A second call to c should then register the new size. An empty list and a list with a null element are worth one case each.

@@ -1,10 +1,12 @@
 /*
  * Callback that registers with the scope passed to c one entry per element of the list in
- * itemsState. Each entry is built from a GuideRowItem that carries that list together with the
- * provider, prefs, index, enabled flag, time and every captured state.
+ * itemsState. The elements are copied first, so the entries of one call stay consistent even if
+ * that list is changed in place later. Each entry is built from a GuideRowItem that carries the
+ * copy together with the provider, prefs, index, enabled flag, time and every captured state.
  */
 package app.player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.guide.Provider;
@@ -53,20 +55,46 @@
     @Override
     public final Object c(Object obj) {
         y.h_2 scope = (y.h_2) obj;
-        J.e0_2 items = this.itemsState;
-        // The list is read only once, so the count given to d0, the key and content-type lookups
-        // and GuideRowItem all work on the same snapshot. A later change to itemsState is seen
-        // only on the next call to c.
-        List list = (List) items.getValue();
+        // Everything registered here works on one copy, so a later change to itemsState, or to the
+        // list it holds, is seen only on the next call to c.
+        registerRows(scope, copyItems());
+        return W3.n_2.a;
+    }
+
+    /**
+     * Reads itemsState once and copies the list it holds. The copy keeps the order and the
+     * elements themselves, null entries included; only the list around them is new.
+     */
+    private List copyItems() {
+        List current = (List) this.itemsState.getValue();
+        return new ArrayList(current);
+    }
+
+    /**
+     * Registers one entry per element of list with scope. The count, the key and content-type
+     * lookups and the row content have to agree on the size and order of list, so it must be a
+     * list that nobody else changes.
+     */
+    private void registerRows(y.h_2 scope, List list) {
         ActionDispatch keyFunction = new ActionDispatch(3);
         // An empty list gives size 0, so d0 is asked for no entries.
         int size = list.size();
         A.g0_2 keys = new A.g0_2(keyFunction, 3, list);
         IndexGetter contentTypes = new IndexGetter(3, list);
-        GuideRowItem row = new GuideRowItem(list, this.index, this.provider, this.prefs, items, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.enabled, this.time, this.twelfthState);
         // The row content is wrapped in R.a_2 with true and a fixed integer, then handed to d0
         // together with the count and the two lookups.
-        scope.d0(size, keys, contentTypes, new R.a_2(row, true, -1091073711));
-        return W3.n_2.a;
+        scope.d0(size, keys, contentTypes, new R.a_2(createRow(list), true, -1091073711));
+    }
+
+    /**
+     * Builds the row content for the copied list. itemsState is passed along as well and stays
+     * live, unlike list.
+     */
+    private GuideRowItem createRow(List list) {
+        return new GuideRowItem(list, this.index, this.provider, this.prefs, this.itemsState,
+                this.firstState, this.secondState, this.thirdState, this.fourthState,
+                this.fifthState, this.sixthState, this.seventhState, this.eighthState,
+                this.ninthState, this.tenthState, this.eleventhState, this.enabled, this.time,
+                this.twelfthState);
     }
 }
